The login page config builder is fragile about call order. Its own header warns that setLoginCallback has to come before addOtherLogin, or the other-login buttons get a null callback. The SDK context is captured the moment get runs, and the privacy links are read as soon as setPrivacy is called. A chain written in a slightly different order therefore builds a page whose bottom buttons silently do nothing, or fails on a missing context.

Everything that depends on the context, the callback or the privacy data should be resolved when the config is built. Setters could then be chained in any order.

Right now `SyUiConfig` does almost everything eagerly. The `context` field is initialised from `CSGameSDK.mContext` when the instance is constructed, which happens inside `get`. `addClose` and `addLine` create a `Button` and a `View` on that context immediately. `addOtherLogin` inflates its layout on it immediately. `setPrivacy` reads `PrivacyBean.getInstance().getData()` the moment it is called. `addOtherLogin` also calls `ConfigUtils.otherLogin(context, other, mCallback)` right away, so the buttons in that row get whatever `mCallback` holds at that instant.

The close button is the one exception. Its `onClick` reads `mCallback` and `CSGameSDK.mContext` only when it is clicked, so it already tolerates a late callback. The class is therefore inconsistent: one custom view is order-independent and the other is not. The header comment has to document the trap explicitly.

A concrete case shows the problem. Take the chain `get().addOtherLogin().setLoginCallback(cb).build()`. Today the other-login row is wired with `null`, because `mCallback` is still unset when `addOtherLogin` runs. Only the close button ever sees `cb`. The reverse chain, `get().setLoginCallback(cb).addOtherLogin().build()`, wires `cb` into both. Nothing in the method signatures tells a caller that these two differ.

The same kind of trap applies to the context. If `get()` runs before `CSGameSDK.mContext` is assigned, the field is `null`, and `new Button(context)` in `addClose` or `LayoutInflater.from(context)` in `addOtherLogin` fails straight away. This happens even if the context would be set long before `build`.

The cause is that setters which need external state resolve it at setter time, when they only need it by the time the builder is finished. The fix I want is to record those setters as deferred steps and run them in `build`. `build` is the one moment where the caller has clearly finished configuring, so that is when the context, the callback and the privacy data get read.

I considered a narrower fix: keep creating views eagerly and hand `ConfigUtils.otherLogin` a forwarding callback that reads `mCallback` lazily. That would need a delegating implementation of `CSCallback<LoginResponse>`. Its methods live elsewhere and I would be guessing at them. It also leaves the context captured at construction and the privacy links read early. Deferring the steps fixes all three with one mechanism and uses only types the file already touches, plus `java.util`'s `List` and `ArrayList`.

I also considered deferring every setter, the purely stylistic ones included, such as `setNumber`, `setSlogan`, `setLogo`, `setLoginButton`, `dialog` and `setNav`. Those only push fixed values and the caller's drawables or offsets into `builder`. They depend on no shared state, so wrapping them would add noise without removing any ordering hazard. I leave them eager.

The mechanism is a small private interface, `DeferredStep`, with a single `apply(Context context)` method. There is also a `List<DeferredStep>` that `addClose`, `addLine`, `setPrivacy` and `addOtherLogin` append to. `build` reads `CSGameSDK.mContext` once, passes it to each step in list order, clears the list and then calls `builder.build()`.

Passing the context into `apply` rather than reading it inside each step keeps one consistent context for all the views of one build. It also lets the bodies keep using the name `context` exactly as they do today, so the view construction code stays the same apart from indentation. The `context` field goes away because nothing needs it any more. It was private, so no caller can depend on it.

The file uses anonymous classes rather than lambdas, as `ShanYanCustomInterface` shows, so the steps are anonymous `DeferredStep` instances. The parameters they capture (`offsetY`, `unchecked`, `checked`) become `final`, so the code stays valid on Java versions without effectively-final capture. Adding `final` to a parameter does not change the method signature for callers, so every existing call, including the `SyUiConfig.get()` chain in `ConfigUtils`, compiles and behaves as before. Inside `addClose`, the inner `onClick(Context context, View view)` parameter shadows the outer `apply` parameter. That is legal for an anonymous class, and the body uses `CSGameSDK.mContext` explicitly anyway.

Ordering is the main edge case. The custom views are still added to `builder` in the order their setters were called, because the list preserves insertion order. Any stacking that follows from `addCustomView` order is therefore unchanged. What does change is that the privacy setters and the custom view additions now reach `builder` after all the eager style setters, not interleaved with them. The ShanYan builder's setters appear to be independent fields, so this is probably harmless. The one place it could matter is if a later eager setter overrides something a deferred step sets, and nothing in the current set of methods overlaps that way.

The second edge case is calling `build` twice. Without clearing, a second call would inflate the other-login row and add the close button and line to `builder` again. Clearing the list after applying it means the second `build` just returns `builder.build()` on the state the first one produced, which matches what a plain builder would do today. Steps recorded after a first `build` are applied by the next `build`, which is the natural reading.

Callback timing is now this: both the close button and the other-login row see whatever `mCallback` holds when `build` runs, or later for the close button. A callback set after `build` still reaches only the close button. The comment in `addOtherLogin` should say exactly that instead of the current "passed now" warning. The header comment, the field comment, the Chinese class comment and the `setPrivacy` comment all describe the old timing and need rewriting so they stay true.

Walking through the two example chains again with the new code: `get().addOtherLogin().setLoginCallback(cb).build()` records the inflate-and-wire step, sets `mCallback = cb`, and then `build` runs the step, which calls `ConfigUtils.otherLogin(context, other, cb)`. Both chains now produce the same page. For the context case, `get()` no longer reads `CSGameSDK.mContext` at all. `get().addClose(10).build()` with the context assigned between `get` and `build` now creates the button on that context instead of failing on `null`.

A test should pin down four things. First, `addOtherLogin` followed by `setLoginCallback` hands that callback to the other-login row. Second, `get()` succeeds while `CSGameSDK.mContext` is still null, as long as it is set before `build`. Third, privacy data loaded between `setPrivacy` and `build` is what ends up in the config. Fourth, calling `build` twice adds each custom view exactly once. It is also worth a check that the chain in `ConfigUtils` yields the same views in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a ShanYanUIConfig for the one-key login page by chaining calls on one fresh instance. get
  * creates the instance, each setter adds fixed styling and a caller-given vertical offset to the
- * shared builder, and build returns the finished config. Custom views for the close button,
- * divider line and other-login row are created at once on the context captured at construction.
- * Call setLoginCallback before addOtherLogin, because that method hands the callback over when it
- * is called, while the close button reads it only when clicked.
+ * shared builder, and build returns the finished config. Steps that need CSGameSDK.mContext, the
+ * login callback or the privacy links (the close button, divider line, other-login row and the
+ * privacy texts) are only recorded by their setters and run in call order when build is called,
+ * so setLoginCallback may come anywhere in the chain before build. The close button still reads
+ * the callback only when clicked.
  */
 package com.cs.csgamesdk.util;
 
@@ -24,17 +25,26 @@
 import com.cs.csgamesdk.sdk.CSCallback;
 import com.cs.csgamesdk.sdk.CSGameSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一键登录授权页配置，逐项填入 ShanYanUIConfig.Builder；位置参数均为 dp。
- * 自定义的控件建在 CSGameSDK.mContext 上。
+ * 自定义的控件在 build 时建在 CSGameSDK.mContext 上。
  */
 public class SyUiConfig {
     /**
-     * Captured once when the instance is made, so get must run after CSGameSDK.mContext is set.
+     * Steps run by build, in the order their setters were called. They read CSGameSDK.mContext,
+     * mCallback and PrivacyBean only then, so get may run before the SDK context is set.
      */
-    private final Context context = CSGameSDK.mContext;
+    private final List<DeferredStep> deferredSteps = new ArrayList<DeferredStep>();
     private final ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
     private CSCallback<LoginResponse> mCallback;
+
+    /** One piece of the config that is filled into the builder when build runs. */
+    private interface DeferredStep {
+        void apply(Context context);
+    }
 
     /**
      * Each call returns a new instance with its own builder, so two configs never share settings.
@@ -66,36 +76,46 @@
     }
 
     /** 右上角关闭按钮，点击关闭授权页并打开注册页 */
-    public SyUiConfig addClose(int offsetY) {
-        Button close = new Button(context);
-        close.setBackgroundResource(ResourceUtil.getDrawableId(context, "shanyan_demo_return_bg"));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(context, 20), AbScreenUtils.dp2px(context, 20));
-        // With ALIGN_PARENT_RIGHT the right margin keeps the 20 dp button 15 dp from the right
-        // edge, and offsetY becomes its top margin. dp2px scales both with screen density.
-        params.setMargins(0, AbScreenUtils.dp2px(context, offsetY), AbScreenUtils.dp2px(context, 15), 0);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        close.setLayoutParams(params);
-        builder.addCustomView(close, true, false, new ShanYanCustomInterface() {
+    public SyUiConfig addClose(final int offsetY) {
+        deferredSteps.add(new DeferredStep() {
             @Override
-            public void onClick(Context context, View view) {
-                // Uses CSGameSDK.mContext rather than the context the click passes, and reads
-                // mCallback at click time, so a callback set after addClose still reaches the
-                // registration dialog.
-                Register2Dialog mRegister2Dialog = new Register2Dialog(CSGameSDK.mContext);
-                mRegister2Dialog.setLoginCallback(mCallback);
-                mRegister2Dialog.show();
+            public void apply(Context context) {
+                Button close = new Button(context);
+                close.setBackgroundResource(ResourceUtil.getDrawableId(context, "shanyan_demo_return_bg"));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbScreenUtils.dp2px(context, 20), AbScreenUtils.dp2px(context, 20));
+                // With ALIGN_PARENT_RIGHT the right margin keeps the 20 dp button 15 dp from the right
+                // edge, and offsetY becomes its top margin. dp2px scales both with screen density.
+                params.setMargins(0, AbScreenUtils.dp2px(context, offsetY), AbScreenUtils.dp2px(context, 15), 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                close.setLayoutParams(params);
+                builder.addCustomView(close, true, false, new ShanYanCustomInterface() {
+                    @Override
+                    public void onClick(Context context, View view) {
+                        // Uses CSGameSDK.mContext rather than the context the click passes, and reads
+                        // mCallback at click time, so a callback set even after build still reaches the
+                        // registration dialog.
+                        Register2Dialog mRegister2Dialog = new Register2Dialog(CSGameSDK.mContext);
+                        mRegister2Dialog.setLoginCallback(mCallback);
+                        mRegister2Dialog.show();
+                    }
+                });
             }
         });
         return this;
     }
 
-    public SyUiConfig addLine(int offsetY) {
-        View line = new View(context);
-        line.setBackgroundColor(0xffe8e8e8);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AbScreenUtils.dp2px(context, 1));
-        params.setMargins(0, AbScreenUtils.dp2px(context, offsetY), 0, 0);
-        line.setLayoutParams(params);
-        builder.addCustomView(line, false, false, null);
+    public SyUiConfig addLine(final int offsetY) {
+        deferredSteps.add(new DeferredStep() {
+            @Override
+            public void apply(Context context) {
+                View line = new View(context);
+                line.setBackgroundColor(0xffe8e8e8);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AbScreenUtils.dp2px(context, 1));
+                params.setMargins(0, AbScreenUtils.dp2px(context, offsetY), 0, 0);
+                line.setLayoutParams(params);
+                builder.addCustomView(line, false, false, null);
+            }
+        });
         return this;
     }
 
@@ -117,30 +137,47 @@
         return this;
     }
 
-    public SyUiConfig setPrivacy(int offsetY, Drawable unchecked, Drawable checked) {
-        // Both protocol links are read from PrivacyBean when this runs, so its data must already
+    public SyUiConfig setPrivacy(final int offsetY, final Drawable unchecked, final Drawable checked) {
+        // Both protocol links are read from PrivacyBean when build runs, so its data only has to
         // be loaded by then.
-        builder.setAppPrivacyOne("星河互娱用户协议", PrivacyBean.getInstance().getData().getUserProtocol())
-                .setAppPrivacyTwo("星河互娱隐私协议", PrivacyBean.getInstance().getData().getPrivateProtocol())
-                .setPrivacyOffsetY(offsetY).setUncheckedImgPath(unchecked).setCheckedImgPath(checked);
+        deferredSteps.add(new DeferredStep() {
+            @Override
+            public void apply(Context context) {
+                builder.setAppPrivacyOne("星河互娱用户协议", PrivacyBean.getInstance().getData().getUserProtocol())
+                        .setAppPrivacyTwo("星河互娱隐私协议", PrivacyBean.getInstance().getData().getPrivateProtocol())
+                        .setPrivacyOffsetY(offsetY).setUncheckedImgPath(unchecked).setCheckedImgPath(checked);
+            }
+        });
         return this;
     }
 
     /** 底部的其他登录方式，按钮的处理与 ConfigUtils 的横屏授权页相同 */
     public SyUiConfig addOtherLogin() {
-        RelativeLayout other = (RelativeLayout) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_other_login_dialog_item"), null);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        other.setLayoutParams(params);
-        // The callback is passed now, so one set later with setLoginCallback does not reach these
-        // buttons.
-        ConfigUtils.otherLogin(context, other, mCallback);
-        builder.addCustomView(other, false, false, null);
+        deferredSteps.add(new DeferredStep() {
+            @Override
+            public void apply(Context context) {
+                RelativeLayout other = (RelativeLayout) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "shanyan_demo_other_login_dialog_item"), null);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                other.setLayoutParams(params);
+                // The callback is read when build runs, so setLoginCallback may follow addOtherLogin
+                // in the chain; one set after build still does not reach these buttons.
+                ConfigUtils.otherLogin(context, other, mCallback);
+                builder.addCustomView(other, false, false, null);
+            }
+        });
         return this;
     }
 
     public ShanYanUIConfig build() {
+        // Each recorded step runs once, in call order; a second build reuses what the first one
+        // already added to the builder.
+        Context context = CSGameSDK.mContext;
+        for (DeferredStep step : deferredSteps) {
+            step.apply(context);
+        }
+        deferredSteps.clear();
         return builder.build();
     }
 }
